Every key in the char array to Integer map costs a separate linked entry object on top of its key array and value, and a lookup has to follow references from entry to entry just to compare hashes. For a cache of many small numbers that bookkeeping is a large share of the memory. Store the mappings without an object per entry, and let lookups compare hashes without visiting one. Results of get, put and size must stay as they are, growth with the default settings included, and every capacity and load factor accepted today must keep working.

The map is a chained hash table. The buckets array holds references to CharArrayIntegerEntry objects, and each entry carries a hash, a key, a value and a next reference. A mapping therefore consists of the key array, the Integer and one more object whose only purpose is to tie those two together. IntegerCache fills the map with keys cut from a character buffer and the matching Integer, so both keys and values are probably small and the tying object weighs heavily beside them.

The lookup pays for the same structure. Both get and put compute an index, then walk e = e.next until they find a match or run out. The stored hash is compared first, which is sensible, but that hash lives inside the entry, so even rejecting a non-match means loading an object from wherever it sits on the heap.

I want to replace the chains with three parallel arrays: keys, hashes and values. Slot i of each describes the same mapping, and a null in keys marks a free slot. A key starts at the slot its hash selects and, if that slot is taken by another key, moves to the next one, wrapping at the end. Rejecting a non-match then reads the keys reference and an int in the hashes array, with no entry object in between.

Two smaller remedies suggest themselves. One is to keep the chains and raise the load factor, which shrinks the buckets array but leaves every entry object in place and lengthens the walks. The other is to keep chains but express them as an int array of next indexes. That works too, but it needs a fourth array and a second numbering beside the bucket index. Since the lines at hand only look up, replace, insert and grow, the usual trouble with open addressing, which is deletion, does not arise here.

The walk currently exists twice, once in get and once in put, with the same index calculation and the same comparison. I put it in one private method, findSlot, which returns either the slot holding the key or the free slot where the search stopped. For get that is enough by itself: a free slot never has a value written to it, so reading values at the returned slot gives null for an absent key, exactly what the present loop gives when it falls through.

Take "05" and then "30" in a table of capacity 11. Their hashes are 1541 and 1629, and both leave remainder 1. Today "30" becomes the head of bucket 1 with "05" behind it, so finding "05" visits two entries. With the arrays, "05" sits in slot 1 and "30" moves on to slot 2. Looking up "30" checks slot 1, sees 1541 where it wants 1629, and finds its match in slot 2. Both designs return the same Integer for each key.

The same example shows the price. "18" hashes to 1575, which leaves remainder 2. Under chaining it has bucket 2 to itself, while with the arrays slot 2 is already occupied by "30", so "18" lands in slot 3. Runs of occupied slots can grow this way, and a search for an absent key has to cross the whole run. I accept that because each step is a cheap check of neighbouring array elements and the default load factor keeps about a quarter of the table free. Whether real data produces awkward runs is something to measure, not something I can settle from the code.

The serious edge case is a full table. A chain always ends in null, but a probe for an absent key only ends at a free slot. The constructor rejects load factors that are zero, negative or NaN, and accepts 1 or more. With capacity 3 and load factor 1 the present threshold is 3, so three keys fit before growth. Carried over unchanged, that would fill all three slots, and the next lookup of a missing key would loop forever.

So I cap the threshold at capacity minus one, both in the constructor and in rehash. In that example it becomes 2 and the third new key grows the table to 7. For the defaults nothing moves: (int)(11 * 0.75) is 8, below the cap of 10, so the ninth new key still triggers the first growth. Load factors of 1 and above simply grow earlier than before, which costs some space but changes no result. An initial capacity of 0 is still raised to 1, giving a threshold of 0, so the first insertion goes straight to capacity 3.

Very small load factors deserve a check as well, because their threshold can stay at or below the count even after growing. The table then grows on every new key, as it does now. Room is still guaranteed: the old table had at least one free slot, so the keys plus the new one number at most the old capacity, and the new table has twice that plus one. The search always finds somewhere to stop.

In rehash I build the new arrays completely before assigning any field. The current code also allocates before it touches its state, and with three allocations instead of one that order matters more: if the second or third fails, the map must still be usable. Keys are placed by their stored hash, without recomputing it. No two stored keys are equal, so the first free slot is correct without comparing characters. Slots shift with the new length, and with capacity 23 "05" goes to slot 0, "30" to 19 and "18" to 11, which breaks up the run from before.

In put the order of decisions stays. An existing key gets its value replaced and the old value returned, before the threshold is even looked at, so replacing never causes growth. Only a new key can trigger rehash, and afterwards the slot has to be searched for again, since the earlier number refers to the shorter arrays. The key array is still kept by reference, so the warning that callers must not alter it remains true and stays in place. Calls through IntegerCache need no change, since neither signature moves.

Several comments have to follow. The class description likens the map to Hashtable, which is only true of its behaviour once the chains go, so it should mention the different storage. The threshold's description gives a formula that now needs the cap, and the remark about the modulo in get and put should point to where that modulo lives. CharArrayIntegerEntry is no longer needed by this class, but I leave it alone; whether anything else depends on it still has to be checked.

Tests should pin behaviour at the places where probing differs from chaining. "Aa" and "BB" both hash to 2112, so storing both checks that equal hashes still lead to a key comparison. "15" and "27" both select slot 10 of 11, so the second must wrap to slot 0 and still be found. A map with capacity 3 and load factor 1 should take several keys and then return null for a missing one instead of hanging. Finally, inserting a few dozen keys, replacing some and checking get, size and the previous values returned by put covers growth through several capacities.

@@ -4,7 +4,8 @@
  * This class implements a char array - {@link Integer} hashmap. Unlike HashMap, this class uses char[] for key, with start offset and characters size.<br>
  * This class is typically used in a cache creation (see {@link IntegerCache} for an example. It allows to create a key from a
  * character buffer and its limits without copying that buffer.<br>
- * This class is very similar to {@link java.util.Hashtable}, except for the methods {@link #put(char[], Integer)} and {@link #size()} which are self-defined.
+ * This class is very similar to {@link java.util.Hashtable}, except for the methods {@link #put(char[], Integer)} and {@link #size()} which are self-defined,
+ * and for its storage: keys, hashes and values sit in parallel arrays, and a key whose slot is taken moves on to the next free slot.
  */
 class CharArrayIntegerMap {
 
@@ -34,9 +35,19 @@
   }
 
   /**
-   * The hash table data.
-   */
-  private transient CharArrayIntegerEntry[] buckets;
+   * The key in each slot of the hash table, <code>null</code> if the slot is free.
+   */
+  private transient char[][] keys;
+
+  /**
+   * The hash of the key in the same slot of {@link #keys}.
+   */
+  private transient int[] hashes;
+
+  /**
+   * The value of the key in the same slot of {@link #keys}, <code>null</code> if the slot is free.
+   */
+  private transient Integer[] values;
 
   /**
    * The total number of entries in the hash table.
@@ -44,7 +55,8 @@
   private transient int count;
 
   /**
-   * The table is rehashed when its size reaches this threshold. (The value of this field is (int)(capacity * loadFactor).)
+   * The table is rehashed when its size reaches this threshold. (The value of this field is (int)(capacity * loadFactor),
+   * but at most capacity - 1, so that at least one slot stays free.)
    */
   private int threshold;
 
@@ -69,15 +81,17 @@
     if (aLoadFactor <= 0 || Float.isNaN(aLoadFactor)) {
       throw new IllegalArgumentException("Illegal Load: " + aLoadFactor);
     }
-    // A capacity of at least 1 keeps the modulo in get and put from dividing by zero.
+    // A capacity of at least 1 keeps the modulo in findSlot from dividing by zero.
     if (aInitialCapacity == 0) {
       aInitialCapacity = 1;
     }
 
     loadFactor = aLoadFactor;
-    buckets = new CharArrayIntegerEntry[aInitialCapacity];
+    keys = new char[aInitialCapacity][];
+    hashes = new int[aInitialCapacity];
+    values = new Integer[aInitialCapacity];
     // With the defaults, (int)(11 * 0.75) = 8, so the ninth new key triggers a rehash.
-    threshold = (int) (aInitialCapacity * aLoadFactor);
+    threshold = Math.min((int) (aInitialCapacity * aLoadFactor), aInitialCapacity - 1);
   }
 
   /**
@@ -116,18 +130,27 @@
    */
   public synchronized Integer get(char[] aChars, int aOffset, int aCharArraySize) {
 
-    CharArrayIntegerEntry tab[] = buckets;
     int hash = hash(aChars, aOffset, aCharArraySize);
-    // The mask clears the sign bit so the index falls in 0..length-1; a hash of -5 becomes
-    // 2147483643, bucket 8 of 11.
-    int index = (hash & 0x7FFFFFFF) % tab.length;
-    for (CharArrayIntegerEntry e = tab[index]; e != null; e = e.next) {
-      // Comparing the stored hash first skips the character loop for most non-matching entries.
-      if ((e.hash == hash) && keyEquals(e.key, aChars, aOffset, aCharArraySize)) {
-        return e.value;
+    // An absent key leads to a free slot, whose value is null.
+    return values[findSlot(hash, aChars, aOffset, aCharArraySize)];
+  }
+
+  /**
+   * Returns the slot that holds the given key, or the free slot where it has to be stored if it is absent.
+   */
+  private int findSlot(int aHash, char[] aChars, int aOffset, int aCharArraySize) {
+    // The mask clears the sign bit so the slot falls in 0..length-1; a hash of -5 becomes
+    // 2147483643, slot 8 of 11.
+    int slot = (aHash & 0x7FFFFFFF) % keys.length;
+    // The table always keeps a free slot, so this loop ends for absent keys too.
+    while (keys[slot] != null) {
+      // Comparing the stored hash first skips the character loop for most non-matching keys.
+      if ((hashes[slot] == aHash) && keyEquals(keys[slot], aChars, aOffset, aCharArraySize)) {
+        return slot;
       }
-    }
-    return null;
+      slot = (slot + 1) % keys.length;
+    }
+    return slot;
   }
 
   /**
@@ -136,28 +159,32 @@
    */
   protected void rehash() {
     // In this class only put calls this, and it holds the lock.
-    int oldCapacity = buckets.length;
-    CharArrayIntegerEntry[] oldMap = buckets;
+    int oldCapacity = keys.length;
 
     // Capacity grows 11, 23, 47; the threshold for 23 is (int)(23 * 0.75) = 17.
     int newCapacity = oldCapacity * 2 + 1;
-    CharArrayIntegerEntry[] newMap = new CharArrayIntegerEntry[newCapacity];
-
-    threshold = (int) (newCapacity * loadFactor);
-    buckets = newMap;
-
-    for (int i = oldCapacity; i-- > 0; ) {
-      for (CharArrayIntegerEntry old = oldMap[i]; old != null; ) {
-        CharArrayIntegerEntry e = old;
-        // Read next before e.next is overwritten, or the rest of the old chain is lost.
-        old = old.next;
-
-        // Entries are relinked, not copied, using their stored hash; count is unchanged.
-        int index = (e.hash & 0x7FFFFFFF) % newCapacity;
-        e.next = newMap[index];
-        newMap[index] = e;
+    char[][] newKeys = new char[newCapacity][];
+    int[] newHashes = new int[newCapacity];
+    Integer[] newValues = new Integer[newCapacity];
+
+    for (int i = 0; i < oldCapacity; i++) {
+      if (keys[i] != null) {
+        // The stored keys all differ, so the first free slot is right without comparing keys.
+        int slot = (hashes[i] & 0x7FFFFFFF) % newCapacity;
+        while (newKeys[slot] != null) {
+          slot = (slot + 1) % newCapacity;
+        }
+        newKeys[slot] = keys[i];
+        newHashes[slot] = hashes[i];
+        newValues[slot] = values[i];
       }
     }
+
+    // The fields change only once the new arrays are complete; count is unchanged.
+    keys = newKeys;
+    hashes = newHashes;
+    values = newValues;
+    threshold = Math.min((int) (newCapacity * loadFactor), newCapacity - 1);
   }
 
   /**
@@ -179,30 +206,27 @@
     }
 
     // Makes sure the key is not already in the hashtable.
-    CharArrayIntegerEntry tab[] = buckets;
     // The key array is stored by reference, so callers must not change it after put.
     int hash = hash(aKey, 0, aKey.length);
-    int index = (hash & 0x7FFFFFFF) % tab.length;
-    for (CharArrayIntegerEntry e = tab[index]; e != null; e = e.next) {
+    int slot = findSlot(hash, aKey, 0, aKey.length);
+    if (keys[slot] != null) {
       // An existing key only gets its value replaced; count and capacity stay the same.
-      if ((e.hash == hash) && keyEquals(e.key, aKey, 0, aKey.length)) {
-        Object old = e.value;
-        e.value = aValue;
-        return old;
-      }
+      Object old = values[slot];
+      values[slot] = aValue;
+      return old;
     }
     if (count >= threshold) {
       // Rehash the table if the threshold is exceeded
       rehash();
-      tab = buckets;
-      // The bucket must be recomputed against the new length, or the entry lands where get never
+      // The slot must be searched again in the larger table, or the key lands where get never
       // looks.
-      index = (hash & 0x7FFFFFFF) % tab.length;
-    }
-
-    // Creates the new entry.
-    CharArrayIntegerEntry e = tab[index];
-    tab[index] = new CharArrayIntegerEntry(hash, aKey, aValue, e);
+      slot = findSlot(hash, aKey, 0, aKey.length);
+    }
+
+    // Fills the free slot.
+    keys[slot] = aKey;
+    hashes[slot] = hash;
+    values[slot] = aValue;
     count++;
     return null;
   }
